Coin search on the deposit screen returns matches in coin list order, so the coin whose f01 is exactly what the user typed can sit below looser matches. The closest f01 matches should come first, so users find the intended coin quickly. The set of matches must not change.

The search condition accepts a coin when either f02 or f01 contains the lowercased key, and it drops the entry whose f01 is "vnd". The chain then ends in toList(), which copies the matches without reordering them. A coin that matches only through f02 therefore counts as much as one whose f01 equals the key, and position depends only on where each coin stands in the loaded list. On a deposit screen that is awkward, because the user usually types a specific coin and wants it at the top.

I want to keep the condition as it is and order its result by how closely f01 matches: equal to the key first, then starting with it, then containing it, then the coins that match only through f02. Tightening the condition to prefixes would also bring the right coin up, but it would hide coins that people can find today. Sorting alphabetically would not help, since an exact match could still land in the middle. sortedBy is stable, so coins of equal rank keep their present relative order, and it already returns a List, so toList() is no longer needed.

Take a list holding f01 values "WBTC", "BTCB" and "BTC" in that order, and the key "btc". Today the result is WBTC, BTCB, BTC; with ranks 2, 1 and 0 it becomes BTC, BTCB, WBTC. For the key "eth", suppose a coin with f01 "USDT" and f02 "Tether" precedes one with f01 "ETH" and f02 "Ethereum". Both match today in that order, because "tether" contains "eth". With ranks 3 and 0, ETH moves ahead of USDT.

The rank has to lowercase both sides, as the condition does, or "btc" would never equal "BTC". It also has to use the key untrimmed, so that ranking and matching agree. The search field passes its text to searchCoins, whose signature stays the same, so callers notice only the new order. The screen probably renders searchData in the order it receives it, which still has to be checked. A test should pin down the four ranks, the stable order within one rank, and that "vnd" stays excluded.

@@ -95,8 +95,25 @@
                             (item.f02.lowercase()
                                 .contains(key.lowercase()) || item.f01.lowercase()
                                 .contains(key.lowercase())) && item.f01.lowercase() != "vnd"
-                        }.toList()
+                        }
+                        // Closest f01 matches first, so an exact match tops the results.
+                        .sortedBy { item -> searchRank(item, key) }
                 }
+        }
+    }
+
+    /**
+     * Rank of a matching coin in the search results, lowest first. Coins that match only through
+     * f02 come last, and equal ranks keep the order of coinAllList because sortedBy is stable.
+     */
+    private fun searchRank(item: SpotDetailBalance, searchKey: String): Int {
+        val key = searchKey.lowercase()
+        val f01 = item.f01.lowercase()
+        return when {
+            f01 == key -> 0
+            f01.startsWith(key) -> 1
+            f01.contains(key) -> 2
+            else -> 3
         }
     }
 
